When a region download hits a brief network drop or a busy proxy, the tiles that fail in that moment are skipped for the rest of the run, and the region finishes with holes. The only remedy is to start the whole region again and walk through every tile once more.

Callers should be able to ask for a limited number of further attempts at tiles that failed for a temporary reason, before completion is reported. Tiles the server plainly refuses should not be asked for again. Starts that do not ask for this must behave exactly as today.

The download job makes one pass over the region. For each tile it checks for cancellation, waits while the region is paused, calls downloadTile, raises downloaded if the answer is true, reports progress and sleeps 50 ms. A false answer has no other effect: the tile is not remembered anywhere, and the loop moves on. When the list ends, onComplete receives a downloaded figure that is short by the number of failures.

The loop could not do better even if it wanted to, because downloadTile flattens everything into a Boolean. A read timeout, a dropped connection, a 503 and a 404 all come back as false. The first three may well succeed a few seconds later, while the last almost certainly will not. So there are two gaps to close: the result has to say whether another try makes sense, and the job has to keep the tiles for which it does.

A caller can work around this today by starting the region again after onComplete, and stored tiles are then recognised by their file and cost no request. Each of them still goes through the loop, though, with a progress call and the 50 ms gap. For a region of 10,000 tiles the gaps alone come to 500 seconds, which is a poor price for picking up three missing tiles.

The most obvious alternative is to retry inside downloadTile, right after the failure. I don't like it here. When the connection drops, the next attempt a moment later most likely fails too, and the job stalls on one tile while the others wait. Going back at the end of the pass spreads the attempts out in time, lets all the healthy tiles land first, and reuses the same loop body with its pause and cancel checks.

So the job runs in rounds. Round 0 covers the full tile list, exactly as the present loop does. Tiles that fail for a passing reason are collected, and each later round works only on the collection left by the round before. The rounds end when nothing is left to retry, when the allowance is used up, or when the region is marked as cancelled.

In place of the Boolean, downloadTile returns one of three results: stored, retryable or failed. Any exception counts as retryable, since timeouts and broken connections arrive that way. That also takes in something like a full disk, where a retry is less likely to help, but the allowance limits the waste and I see no need to sort exception types. Among status codes I treat 408, 429 and everything from 500 up as passing. Other statuses, such as 403 or 404, are final for this run.

A short example shows the difference. Take a region of four tiles where the second times out and the third gets a 404. Under the present lines progress reports 1, 1, 1 and 2 of 4, and onComplete receives 2 of 4. With two retry rounds allowed, the first four reports are the same. The job then waits 5 seconds and asks for the second tile only. If it arrives, progress reports 3 of 4, nothing is left to retry, and onComplete receives 3 of 4. The 404 tile is never requested a second time.

If that second tile times out again, progress reports 2 of 4 once more, the job waits 10 seconds, and the second and last retry round begins. The wait doubles per round from 5 seconds through 10 and 20 to 40, and stays there, so a generous allowance doesn't lead to absurd pauses. A tile can only raise downloaded once, because a stored tile never enters the retry collection, and the count therefore cannot pass total.

How the option reaches the caller needs some care. A defaulted parameter at the end of startRegionDownload would take the place of onComplete as the last parameter, and any caller that passes completion as a trailing lambda would stop compiling. One placed in the middle would upset positional arguments. WebAppInterface calls this function, and I would have to check which form it uses. An overload with the number of rounds ahead of the two callbacks avoids the question: the existing signature stays as it is and passes 0 on.

With 0 rounds the outer loop runs exactly once and never reaches the retry wait. The sequence of checks, requests, progress calls and gaps is then the one we have now, and an empty tile list still goes straight to onComplete with 0 of 0. A negative number is treated as 0. Without that the range of rounds would be empty and the region would complete without fetching a single tile, which would be a nasty surprise for a careless argument.

Pause and cancel need no new machinery. The wait between rounds is a delay, so a cancelled job stops in it just as it stops in the 50 ms gap, without reaching onComplete. If the region is paused during the wait, the wait runs out and the job then stops at the existing polling loop before its next tile. If the loop leaves early because the region is marked as cancelled, the same mark ends the rounds as well, and the code after the loop runs as it does today.

Callers that do use the option will notice two things. Progress may be called more often than there are tiles, since every retried tile reports as well, so nobody should count calls to measure progress; the downloaded and total arguments remain right. Completion also comes later, by the waits plus the repeated requests. With no network at all, every tile fails in every round, so two rounds mean up to three passes over the region. That is why this is something to ask for and not a new default. The region also stays registered as active until the last round ends, so a repeated start during a wait is ignored like any other.

Tests should pin down the unchanged path first: through the existing signature, a timed-out tile is requested once and onComplete reports the shortfall. Then, with rounds allowed, a tile that fails once and then succeeds should bring the count up to total, a 404 should be requested exactly once, and a tile that always answers 503 should be requested one time more than the number of rounds. A region cancelled during the wait should never see onComplete. The fixed proxy address and the real waits make this awkward to run quickly, so a test probably needs a way to intercept the connections, and I would not widen the class for that here.

The comment at the top of the file describes the job as a single walk over the tiles, so it should mention the rounds too. File names, the proxy query, the timeouts and the rule that more than 100 bytes counts as stored are not involved, and tiles already on disk remain valid.

@@ -2,9 +2,10 @@
  * Downloads map tiles for rectangular regions into app storage, running one background job per
  * region id. A start call expands the bounds into tile coordinates for each zoom level. The job
  * then fetches each tile through the proxy unless a usable file already exists, and reports
- * progress after every tile. Pause, resume and cancel change the shared concurrent sets and map,
- * which the running job checks between tiles. Callbacks run on an IO dispatcher thread, not the
- * caller's.
+ * progress after every tile. On request it then goes back, in a limited number of rounds, to tiles
+ * that failed for a passing reason. Pause, resume and cancel change the shared concurrent sets and
+ * map, which the running job checks between tiles. Callbacks run on an IO dispatcher thread, not
+ * the caller's.
  */
 package com.fentezo.app.manager
 
@@ -28,6 +29,12 @@
 
     companion object {
         private const val TAG = "TileDownloadManager"
+        // Wait before the first retry round; each later round doubles it, up to the limit below.
+        private const val RETRY_DELAY_MS = 5000L
+        // Doublings after which the wait stops growing, so it never exceeds 40 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 3
+        // Not among the HttpURLConnection constants
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val PROXY_URL = "https://maps.example/map/proxy.php"
     }
 
@@ -36,6 +43,18 @@
      * proxy query.
      */
     data class Tile(val x: Int, val y: Int, val z: Int)
+
+    /**
+     * Outcome of one attempt at a tile.
+     */
+    private enum class TileResult {
+        // The tile is on disk, fetched now or found there.
+        STORED,
+        // The attempt failed in a way that may pass, such as a timeout or a busy server.
+        RETRYABLE,
+        // The server refused the tile, so asking again in this run is pointless.
+        FAILED
+    }
 
     /**
      * SupervisorJob keeps one region's failing job from cancelling the other jobs that share this
@@ -59,6 +78,26 @@
         bounds: List<List<Double>>,
         minZoom: Int,
         maxZoom: Int,
+        onProgress: (String, Int, Int) -> Unit,
+        onComplete: (String, Int, Int) -> Unit
+    ) {
+        // No retry rounds: every tile is tried once.
+        startRegionDownload(regionId, bounds, minZoom, maxZoom, 0, onProgress, onComplete)
+    }
+
+    /**
+     * Same as the start call above, but after the first pass the job goes back up to [retryRounds]
+     * times to the tiles that failed for a passing reason. A negative value counts as 0.
+     *
+     * Every retried tile is reported through [onProgress] as well, so it may be called more often
+     * than there are tiles. [onComplete] runs once, after the last round.
+     */
+    fun startRegionDownload(
+        regionId: String,
+        bounds: List<List<Double>>,
+        minZoom: Int,
+        maxZoom: Int,
+        retryRounds: Int,
         onProgress: (String, Int, Int) -> Unit,
         onComplete: (String, Int, Int) -> Unit
     ) {
@@ -81,18 +120,30 @@
             // Counts tiles present on disk after each step, including ones found already stored,
             // so only failed tiles make this fall short of total.
             var downloaded = 0
-            for (tile in tiles) {
-                if (cancelledRegions.contains(regionId)) break
-                // Poll until the region is resumed
-                while (pausedRegions.contains(regionId)) {
-                    delay(1000)
+            // Round 0 covers the whole region, each later one only what the round before left over.
+            var pending = tiles
+            for (round in 0..retryRounds.coerceAtLeast(0)) {
+                // A job cancelled during this wait stops here, also without reaching onComplete.
+                if (round > 0) delay(retryDelay(round))
+                val retryable = mutableListOf<Tile>()
+                for (tile in pending) {
+                    if (cancelledRegions.contains(regionId)) break
+                    // Poll until the region is resumed
+                    while (pausedRegions.contains(regionId)) {
+                        delay(1000)
+                    }
+                    when (downloadTile(tile)) {
+                        TileResult.STORED -> downloaded++
+                        TileResult.RETRYABLE -> retryable.add(tile)
+                        TileResult.FAILED -> Unit
+                    }
+                    onProgress(regionId, downloaded, total)
+                    // Short gap between requests; it is also a suspension point, so a cancelled
+                    // job stops here without reaching onComplete.
+                    delay(50)
                 }
-                val success = downloadTile(tile)
-                if (success) downloaded++
-                onProgress(regionId, downloaded, total)
-                // Short gap between requests; it is also a suspension point, so a cancelled job
-                // stops here without reaching onComplete.
-                delay(50)
+                pending = retryable
+                if (pending.isEmpty() || cancelledRegions.contains(regionId)) break
             }
             // On a normal finish the entry is removed before onComplete runs, so the callback may
             // start the same region again.
@@ -153,11 +204,29 @@
         ).toInt()
     }
 
-    private fun downloadTile(tile: Tile): Boolean {
+    /**
+     * Milliseconds to wait before the given retry round, counted from 1: 5, 10, 20, then always 40
+     * seconds.
+     */
+    private fun retryDelay(round: Int): Long {
+        return RETRY_DELAY_MS shl (round - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
+    /**
+     * Tells whether a status other than 200 speaks of a passing condition, so that the same request
+     * may succeed later.
+     */
+    private fun isPassingStatus(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    private fun downloadTile(tile: Tile): TileResult {
         val tileFile = File(getTilesDir(), "${tile.z}_${tile.x}_${tile.y}.jpg")
         // A file over 100 bytes counts as stored and needs no request; smaller ones are fetched
         // again.
-        if (tileFile.exists() && tileFile.length() > 100) return true
+        if (tileFile.exists() && tileFile.length() > 100) return TileResult.STORED
 
         var connection: HttpURLConnection? = null
         return try {
@@ -173,15 +242,18 @@
                         input.copyTo(output)
                     }
                 }
-                true
+                TileResult.STORED
+            } else if (isPassingStatus(connection.responseCode)) {
+                TileResult.RETRYABLE
             } else {
-                false
+                TileResult.FAILED
             }
         } catch (e: Exception) {
             Log.e(TAG, "Tile download error", e)
             // A tile cut off midway is not kept, or it would pass for a stored one.
             tileFile.delete()
-            false
+            // Timeouts and dropped connections end up here, so another try may work.
+            TileResult.RETRYABLE
         } finally {
             connection?.disconnect()
         }
